The only comparison a data series record offers today is full equality over all nine fields. That includes id, source, schema and sourceResolution. Code that needs to know whether two records measure the same thing at the same place has to compare location, product, data form, unit and height reference by hand. It has no way to bucket a list of records by that shared identity. Records for one quantity that come from different sources should be recognisable as such, and a list of records should be splittable into groups in a stable order. Existing equality, hashing and serialization must stay exactly as they are.

The class holds nine fields, and its equals walks all of them in declaration order: id, locationId, source, product, dataForm, schema, unit, heightRef, sourceResolution. The first mismatch returns false. hashCode folds the same nine fields with a multiplier of 31. That is the right contract for the record as a value, because the serializer round-trips every field and two records are only interchangeable when all nine agree. It is the wrong tool for a question the model clearly raises, though. Is this the same measured series, just delivered by another source or under another id? With full equality, two records that differ only in id already come out unequal at the first check.

The fields split naturally into two groups. locationId, product, dataForm and unit say what is measured and where. heightRef says what the heights refer to, so it belongs with them: two height series against different references are probably not comparable even at the same place. id and source name the record and its origin. schema is an int that most likely versions the record layout rather than the quantity. sourceResolution describes how finely a source samples. None of those four changes what the series measures. So the identity I want is the five-field tuple locationId, product, dataForm, unit, heightRef.

Here is an illustration. Take two records with id "a1" and "b7", source "x" and "y", and schema 1 and 2. Both have locationId "L1", product "level", dataForm "series", unit "m", and a heightRef whose content is the same one-entry map. Under the present lines, equals returns false as soon as it compares "a1" with "b7", and no other method on the class can say anything more. Under the new lines, equals still returns false, but measuresSameAs returns true and both records share one measurement key. If I change only the second record's heightRef to a map with a different value, measuresSameAs returns false and the two records land in separate groups.

I could add a boolean method only, comparing the five fields directly. Grouping needs a hashable value, though, and writing the five-field comparison twice invites the two from drifting apart. So I give the class a small nested value type, MeasurementKey, holding exactly those five fields, with its own equals and hashCode. measurementKey() builds one from the record. measuresSameAs compares two keys. groupByMeasurement uses the key as a map key. There is then one definition of the measurement identity, and everything else goes through it.

I considered overloading equals with a flag or making equals skip some fields. Both are ruled out. equals and hashCode are what collections and the serialization layer's users rely on today, and weakening them would silently merge records that the rest of the program treats as distinct. Every existing result of equals, hashCode and toString stays as it is. So does the constructor with its 0x1FF missing-field check. The new behaviour sits beside them.

For MeasurementKey.equals I use Intrinsics.areEqual per field, as the outer equals does, so two nulls count as equal and heightRef is compared through JsonObject.equals, which compares content. For hashCode I use Objects.hash over the five fields in the same order. Objects.hash is itself a 31-multiplier fold starting at 1, and it maps a null to 0. That differs slightly from the outer hashCode, which calls hashCode on each field and would throw NullPointerException for a null heightRef or sourceResolution. I leave the outer hashCode alone because the task does not ask for it. For the key, though, a grouping helper that throws on a field equals already tolerates would be an inconsistency of my own making, so the new hash accepts nulls. equal keys still hash equally because both methods look at the same five fields.

measuresSameAs takes a possibly null argument and answers false for null, which matches how equals answers false for anything that is not a DataSeries. It short-circuits on identity, then compares keys. Building two small key objects per call is cheap compared with the JsonObject comparison inside, and it keeps the field list in one place.

groupByMeasurement is a static method taking an Iterable of DataSeries. It returns a List of Lists. A LinkedHashMap keyed by MeasurementKey keeps groups in the order their first member is met, and each group is an ArrayList in input order. Callers therefore get a deterministic result without having to sort. I return a fresh ArrayList over the map's values so the caller owns a plain list and does not hold a live view into the map. A null element would fail on item.measurementKey() with NullPointerException. I say so in its comment rather than silently skipping, since a null record in a list of parsed series is probably a bug upstream. An empty iterable gives an empty list.

I put the grouping helper on the class as a plain static method rather than on Companion. Companion is a TagSource defined elsewhere whose job is handing out the serializer, and this feature belongs with the record itself.

The new code needs java.util.ArrayList, LinkedHashMap, List, Map and Objects. These are standard library imports, placed above the existing kotlin and kotlinx ones. Everything else the new lines call is already used in the file (Intrinsics.areEqual, JsonObject) or is defined by the change.

Some comments need updating. The class header describes exactly what the record does today, and it should now also say that a record can be compared by what it measures and which fields that comparison keeps and drops. The comment in equals says fields are checked in declaration order. That is still true, but I add that this is full record equality and point to measuresSameAs for the narrower question, so a reader does not assume equals is the one to use for grouping. I also document on the heightRef field that it is part of the measurement identity, and on sourceResolution that it is deliberately not. Those two fields are the ones whose inclusion or exclusion a reader is most likely to question.

Nothing here touches serialization. The encoder writes indices 0 to 8 from the public fields and the decoder calls the ten-argument constructor. Both keep working unchanged because no field, constructor signature or field name changes. MeasurementKey is not serializable and does not need to be. It is an in-memory grouping value.

There are edge cases to think about. Two records identical in all nine fields are trivially in the same group and measuresSameAs is true. A record compared with itself returns true from the identity shortcut. Records that differ only in schema or sourceResolution group together, which is intended. Records whose heightRef maps have the same entries in a different insertion order should still compare equal, since JsonObject equality is map equality. That is worth confirming in a test.

A test should pin several things down. First, measuresSameAs is true for the id/source/schema/sourceResolution variations above and false when any one of locationId, product, dataForm, unit or heightRef differs. Second, measuresSameAs(null) is false. Third, equal keys have equal hashCode values. Fourth, groupByMeasurement over [A1, B1, A2], where A and B are different measurements, yields [[A1, A2], [B1]] in that order. Fifth, it yields an empty list for empty input. Finally, equals and hashCode of DataSeries still give their present results for the same records.

@@ -5,8 +5,19 @@
  * set. equals and hashCode compare and mix the fields in declaration order. toString labels them
  * with the descriptor's element names rather than the Java field names. DataSeries.Companion hands
  * out the same ScreenContainerKt serializer.
+ *
+ * Besides full equality, a record can be compared by what it measures: measurementKey() keeps
+ * locationId, product, dataForm, unit and heightRef and drops id, source, schema and
+ * sourceResolution, so series of one quantity from different sources compare equal there.
+ * groupByMeasurement collects records that share a key, in the order they are first met.
  */
 package tide.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,7 +41,15 @@
      */
     public final int schema;
     public final String unit;
+    /**
+     * Part of the measurement identity: series whose heights refer to different references never
+     * share a measurementKey, even when everything else matches.
+     */
     public final JsonObject heightRef;
+    /**
+     * Left out of the measurement identity: series that differ only in resolution still measure
+     * the same quantity.
+     */
     public final String sourceResolution;
 
     /**
@@ -72,7 +91,8 @@
 
         // Fields are checked one at a time in declaration order, and the first mismatch returns
         // false. Intrinsics.areEqual treats two nulls as equal, and heightRef is compared through
-        // JsonObject.equals.
+        // JsonObject.equals. This is full record equality; measuresSameAs compares only the
+        // measurement fields.
         DataSeries dataSeries = (DataSeries) obj;
         if(!Intrinsics.areEqual(id, dataSeries.id)) {
             return false;
@@ -107,6 +127,31 @@
         }
 
         return Intrinsics.areEqual(sourceResolution, dataSeries.sourceResolution);
+    }
+
+    /**
+     * Tells whether this series and other measure the same quantity at the same place against the
+     * same height reference, whatever their id, source, schema or sourceResolution. A null other
+     * gives false.
+     */
+    public final boolean measuresSameAs(DataSeries other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this == other) {
+            return true;
+        }
+
+        return measurementKey().equals(other.measurementKey());
+    }
+
+    /**
+     * The fields that say what is measured, as a value with its own equals and hashCode, usable
+     * as a map key.
+     */
+    public final MeasurementKey measurementKey() {
+        return new MeasurementKey(locationId, product, dataForm, unit, heightRef);
     }
 
     @Override
@@ -121,6 +166,27 @@
         return (heightRef.hashCode() + j) * 31 + sourceResolution.hashCode();
     }
 
+    /**
+     * Splits series into groups that share a measurementKey. Groups appear in the order their
+     * first member is met, and each group keeps its members in input order. A null element throws
+     * NullPointerException.
+     */
+    public static List<List<DataSeries>> groupByMeasurement(Iterable<DataSeries> series) {
+        Map<MeasurementKey, List<DataSeries>> groups = new LinkedHashMap<>();
+        for(DataSeries item : series) {
+            MeasurementKey key = item.measurementKey();
+            List<DataSeries> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            group.add(item);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder("Datenreihe(id=");
@@ -143,4 +209,45 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * locationId, product, dataForm, unit and heightRef of one series. Equality uses
+     * Intrinsics.areEqual field by field like DataSeries.equals, and the hash tolerates nulls.
+     */
+    public static final class MeasurementKey {
+        public final String locationId;
+        public final String product;
+        public final String dataForm;
+        public final String unit;
+        public final JsonObject heightRef;
+
+        public MeasurementKey(String locationId, String product, String dataForm, String unit, JsonObject heightRef) {
+            this.locationId = locationId;
+            this.product = product;
+            this.dataForm = dataForm;
+            this.unit = unit;
+            this.heightRef = heightRef;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if(this == obj) {
+                return true;
+            }
+
+            if(!(obj instanceof MeasurementKey)) {
+                return false;
+            }
+
+            MeasurementKey key = (MeasurementKey) obj;
+            return Intrinsics.areEqual(locationId, key.locationId) && Intrinsics.areEqual(product, key.product)
+                && Intrinsics.areEqual(dataForm, key.dataForm) && Intrinsics.areEqual(unit, key.unit)
+                && Intrinsics.areEqual(heightRef, key.heightRef);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(locationId, product, dataForm, unit, heightRef);
+        }
+    }
 }
